The airport filter list is harder to change than it should be. The departure half and the arrival half of each leg are assembled by near-identical code, and the dividers are added under two separate rules. Binding a row also repeats itself: the title formatting call is written out twice, and the airport row reaches through the same pair again and again. Please simplify how rows are assembled and bound so that each rule is stated once. Row order, dividers, texts, checkbox behaviour and what callers use must stay exactly as they are today.

The work of this adapter is turning legs into a flat list of rows and then binding those rows. Both halves say the same thing more than once. None of it gives a wrong result today, so this is purely a readability and maintenance change, and the bar is that a user of the screen and a caller of the adapter notice nothing.

The clearest repetition is in setLegAirportsFilters. For each leg it adds a TitleItem for departureCity, loops over originAirportFilters adding a LegAirportsFiltersItem per entry, then adds a TitleItem for arrivalCity and loops over destinationAirportFilters with an identical loop body. The two halves differ only in the city, the isDeparture flag and the map. If someone adds another kind of row to a city section, they have to remember to do it in both halves.

The dividers are the second problem in that function. One DividerItem is added unconditionally between the two halves of a leg, and another is added at the end of a leg only when index is less than legAirportsFilters.size - 1. Those look like two rules, but together they mean one thing: a divider stands between any two neighbouring city sections. The loop needs forEachIndexed only to express the second half of that rule.

So I want a single private helper, addCitySection, written as an extension on the mutable list being built. It adds a divider when the list already holds something, then the title, then the airport rows. The main loop becomes two calls per leg, one for departure and one for arrival, and the index goes away. The helper has to be private, because it makes sense only while this list is being built.

Checking for a non-empty list is safe here because every section adds at least its title. After the first section the list can never be empty again, so each later section gets exactly one divider in front of it. The very first section gets none, and nothing is ever added after the last one, which is what the index comparison guarantees today.

Take one leg from Berlin with two origin airports to Paris with one destination airport. The present code adds the Berlin title, two airport rows, the divider, the Paris title and one airport row; then 0 < 0 is false, so no closing divider is added. That makes six items. With the helper, the Berlin section starts on an empty list and adds three items, and the Paris section finds a non-empty list and adds the divider, the title and one row. The result is the same six items in the same order.

With two such legs, the comment in the function already gives the expected sequence, T A A D T A D T A A D T A, thirteen items. Today the middle divider comes from index 0 being less than 1. With the helper it comes from the second leg's departure section finding six items already in the list. The comment therefore stays true and does not need touching. An empty list of legs yields no items either way, and a leg whose two maps are empty still yields title, divider, title.

I considered flattening the legs into a list of sections first and then joining them with dividers. That would need an intermediate type or a triple for city, flag and map, which is more machinery than the duplication it removes. A helper that appends to the list keeps the current building style and the same iteration over the map entries, so airport rows keep following the map's order.

The title holder repeats itself on a smaller scale. Both branches of bindTitle call binding.root.resources.getString with item.title, and only the string resource differs. Choosing the resource id in the if and formatting once afterwards makes that difference the only thing inside the branches. For a departure item titled Berlin, both versions format flight_order_filters_departure_from with Berlin; for an arrival item both use flight_order_filters_arrive_in.

In bindAirport the expression item.legAirportsFilterPair.second appears for the price and for the checked state, .first for the name, and .second again when a toggle is stored. Neither .first nor .second says what it holds. Destructuring the pair once into airport and filter gives both parts names. I would rather not replace the pair inside LegAirportsFiltersItem with two properties, because that class can be reached from outside the adapter, and local names give the same clarity without changing its shape. The local called context actually holds resources, so I drop that misleading name as well.

Once filter is a local, onFilterToggled has little reason to exist. It takes four parameters only to pass on what the listener lambda already has in scope. Moving its body into the lambda leaves one condition, checkBox.isPressed, around the write to filter.checked and the call to checkListener. The early return becomes a plain if, which avoids a labelled return. CompoundButton is then named nowhere in the listener code, so its import should go too.

The order inside bindAirport matters and has to survive. isChecked is assigned before the new listener is attached, and the isPressed check keeps out a listener left over from an earlier bind. Suppose a row is bound with checked false and the user presses the box: in both versions filter.checked becomes true and checkListener runs once. If isChecked is changed by code while the box is not pressed, both versions leave the filter alone and do not call the listener. The destructured filter is the same object as the pair's second component, not a copy, so writes still reach the object the caller supplied.

In onBindViewHolder both branches look up items[position], cast it into a local and use that local once. Reading the item once before the when and casting it in each call removes that. The comment explaining why the cast holds applies equally to both casts, so it belongs above the when, next to the remark about divider holders. The only difference is that a divider row now also reads its item, which is harmless because the position being bound is an index into that same list.

FlightFiltersFragment builds the adapter with a trailing lambda and passes its legs to setLegAirportsFilters; both signatures stay as they are, so it keeps compiling. A test should pin down the row sequence for no legs, one leg and two legs, including the absence of a trailing divider, as well as a leg with empty maps. For binding, it should check the title text for both values of isDeparture, that a pressed toggle updates the supplied filter and calls back once, and that a programmatic toggle does neither. The one thing I still have to confirm by compiling is that both airport maps are declared with types that fit the helper's Map parameter, which they probably are, given how their entries are already used.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import ui.binding.AirportsFilterTitleBinding
 import ui.binding.ItemDefaultFiltersBinding
@@ -49,17 +48,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Divider holders fall through, as they have nothing to bind.
+        val item = items[position]
+        // Divider holders fall through, as they have nothing to bind. The casts hold because
+        // getItemViewType chose the holder type from the item at the same position.
         when (holder) {
-            is TitleViewHolder -> {
-                // The cast holds because getItemViewType chose this holder type from the item at
-                // the same position.
-                val item = items[position] as DataItem.TitleItem
-                holder.bindTitle(item)
-            }
+            is TitleViewHolder -> holder.bindTitle(item as DataItem.TitleItem)
             is AirportFilterViewHolder -> {
-                val item = items[position] as DataItem.LegAirportsFiltersItem
-                holder.bindAirport(item, onCheckItem)
+                holder.bindAirport(item as DataItem.LegAirportsFiltersItem, onCheckItem)
             }
         }
     }
@@ -72,29 +67,33 @@
         // Example: two legs, each with two origin airports and one destination airport, give T A A
         // D T A D T A A D T A. That is thirteen items, with no trailing divider.
         val newItems = mutableListOf<DataItem>()
-        legAirportsFilters.forEachIndexed { index, item ->
-            newItems.add(DataItem.TitleItem(item.departureCity, true))
-
-            // Each map entry becomes an airport-to-filter pair, and row order follows the map's
-            // iteration order.
-            item.originAirportFilters.forEach {
-                newItems.add(DataItem.LegAirportsFiltersItem(it.key to it.value))
-            }
-
-            newItems.add(DataItem.DividerItem)
-            newItems.add(DataItem.TitleItem(item.arrivalCity, false))
-
-            item.destinationAirportFilters.forEach {
-                newItems.add(DataItem.LegAirportsFiltersItem(it.key to it.value))
-            }
-
-            // Adds a divider between legs only, so none follows the last leg.
-            if (index < legAirportsFilters.size - 1) {
-                newItems.add(DataItem.DividerItem)
-            }
+        legAirportsFilters.forEach { item ->
+            newItems.addCitySection(item.departureCity, true, item.originAirportFilters)
+            newItems.addCitySection(item.arrivalCity, false, item.destinationAirportFilters)
         }
         items = newItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one city's title and airport rows. A divider goes before every section but the
+     * first, so none follows the last one.
+     */
+    private fun MutableList<DataItem>.addCitySection(
+        city: String,
+        isDeparture: Boolean,
+        airportFilters: Map<Flight.Airport, DefaultFilter>
+    ) {
+        if (isNotEmpty()) {
+            add(DataItem.DividerItem)
+        }
+        add(DataItem.TitleItem(city, isDeparture))
+
+        // Each map entry becomes an airport-to-filter pair, and row order follows the map's
+        // iteration order.
+        airportFilters.forEach {
+            add(DataItem.LegAirportsFiltersItem(it.key to it.value))
+        }
     }
 
     /**
@@ -139,18 +138,12 @@
         fun bindTitle(item: DataItem.TitleItem) {
             // isDeparture picks either the "departure from" or the "arrive in" string, each
             // formatted with the city name.
-            val titleText = if (item.isDeparture) {
-                binding.root.resources.getString(
-                    R.string.flight_order_filters_departure_from,
-                    item.title
-                )
+            val titleRes = if (item.isDeparture) {
+                R.string.flight_order_filters_departure_from
             } else {
-                binding.root.resources.getString(
-                    R.string.flight_order_filters_arrive_in,
-                    item.title
-                )
-            }
-            binding.titleText.text = titleText
+                R.string.flight_order_filters_arrive_in
+            }
+            binding.titleText.text = binding.root.resources.getString(titleRes, item.title)
         }
 
         companion object {
@@ -173,39 +166,29 @@
             item: DataItem.LegAirportsFiltersItem,
             checkListener: () -> Unit
         ) {
-            val context = binding.root.resources
-            val priceText = context.getString(
+            val (airport, filter) = item.legAirportsFilterPair
+            val priceText = binding.root.resources.getString(
                 R.string.placeholder_price_starts_at,
-                item.legAirportsFilterPair.second.minPrice.formatWithSpaces()
+                filter.minPrice.formatWithSpaces()
             )
 
             // Checkbox state is read from the shared DefaultFilter, so a recycled row shows the
             // stored selection.
-            binding.filterCheckBox.isChecked = item.legAirportsFilterPair.second.checked
-            binding.filterCheckBox.text = item.legAirportsFilterPair.first.name
+            binding.filterCheckBox.isChecked = filter.checked
+            binding.filterCheckBox.text = airport.name
             binding.filterMinPrice.text = priceText
 
             // Attached after isChecked is set so the assignment above does not reach this
             // listener. A listener from a previous bind is kept out by the isPressed guard.
             binding.filterCheckBox.setOnCheckedChangeListener { checkBox, isChecked ->
-                onFilterToggled(item, checkListener, checkBox, isChecked)
-            }
-        }
-
-        private fun onFilterToggled(
-            item: DataItem.LegAirportsFiltersItem,
-            checkListener: () -> Unit,
-            checkBox: CompoundButton,
-            isChecked: Boolean
-        ) {
-            // Ignores programmatic toggles, such as those made while binding.
-            if (!checkBox.isPressed) {
-                return
-            }
-            // Changes the filter object held in the caller's LegAirportFilters, which is how the
-            // selection reaches the caller.
-            item.legAirportsFilterPair.second.checked = isChecked
-            checkListener.invoke()
+                // Ignores programmatic toggles, such as those made while binding.
+                if (checkBox.isPressed) {
+                    // Changes the filter object held in the caller's LegAirportFilters, which is
+                    // how the selection reaches the caller.
+                    filter.checked = isChecked
+                    checkListener.invoke()
+                }
+            }
         }
 
         companion object {
